The full-screen video player has no way to loop. When the opened video ends, or the last video of a saved-status playlist ends, playback simply stops, and anyone who wants to watch a short status clip again has to seek back by hand. The player controls should offer a repeat button that cycles through no repeat, repeat the current video and repeat the whole playlist. The choice should be remembered, so the next video opened in the player starts with the same repeat setting. Anyone who never touches the button should see no change.

The activity builds an ExoPlayer in onCreate and attaches it to playerView. It puts every video item into one ConcatenatingMediaSource, prepares it, and seeks either to videoTime or to the opened item's playlist index. Nothing ever sets a repeat mode, so the player stays at its own default, Player.REPEAT_MODE_OFF. The controller view attached to playerView is also never told which repeat modes to offer. That means its repeat toggle is hidden, and the user has no means to loop. For a player whose main content is short status clips, looping is the obvious missing control.

I want the user to pick the mode from the controls, not have a caller decide it through an Intent extra. The launching screens already pass a long list of extras, and adding another would mean changing every caller. The choice is also a personal preference rather than a property of the item being opened. So the mode comes from the controls and is remembered across openings.

The controller already supports this. PlayerView.setRepeatToggleModes takes a mask built from the RepeatModeUtil constants. Passing REPEAT_TOGGLE_MODE_ONE together with REPEAT_TOGGLE_MODE_ALL makes the repeat button appear and cycle off, one, all, and back to off. The button calls setRepeatMode on the player itself. So all the activity has to do is enable the toggle, set the starting mode, and react when the mode changes. This needs one new import, com.google.android.exoplayer2.util.RepeatModeUtil. Player is already imported, and so is its nested Listener.

For memory I use the videoplyer_data preferences that onBackPressed and onPause already write. Those hold recent_played_video_name and MyObject. I add a separate key, kept in a public constant REPEAT_MODE_KEY set to "repeat_mode", and store the mode as an int with one of the Player.REPEAT_MODE_ values. The existing keys and their formats stay untouched, so saved resume state from earlier sessions still reads the same.

There are two places the write could go. I could save the mode in onPause next to the resume state, or save it at the moment it changes. The resume state is only written when fromScreen is an empty string, but the repeat preference should hold for every entry path: downloaded, status and main. Piggybacking on that block would wrongly tie the preference to one screen. Writing on change is also more reliable, because the activity finishes itself in onStop and any later path is short. So I register a Player.Listener whose onRepeatModeChanged calls a small storeRepeatMode helper. That helper writes with apply, so the tap on the button is not held up by disk I/O.

Reading goes through readStoredRepeatMode. It fetches the int with Player.REPEAT_MODE_OFF as the default. It returns the stored value only if it is REPEAT_MODE_ONE or REPEAT_MODE_ALL, and otherwise falls back to OFF. This keeps a missing key, the case for every user today, and any unexpected value from reaching setRepeatMode. Nothing else in the program writes this key, so a wrongly typed entry is not a practical concern.

Ordering inside onCreate matters a little. I enable the toggle and apply the stored mode right after playerView.setKeepScreenOn(true), which comes after setPlayer and before setMediaSources, prepare and the seek. The player therefore knows its repeat mode before the first item loads. I add the change listener only after applying the stored mode. onRepeatModeChanged fires only on a real change anyway, but this order makes it plain that restoring a mode does not count as the user choosing it. The existing PlaybackListener is still added later, after the seek, and keeps its place. Player listeners are independent, so the extra one does not alter what PlaybackListener sees.

Two examples help. First, a user who has never pressed the button opens a status playlist of two videos, with position pointing at the second. readStoredRepeatMode finds nothing and returns OFF. The player is set to OFF, which is what it already was. The seek still goes to startIndex, and when the last video ends playback stops exactly as it does today. The only visible difference is the repeat button in the controls.

Second, a user taps the button twice while watching, moving from off to one and then to all. The listener stores REPEAT_MODE_ONE and then REPEAT_MODE_ALL. When the second video of the two-item playlist ends, the player wraps to index 0 instead of stopping. PlaybackListener probably updates position, videoPath and videoTitle for the new item as it does for any transition. The next time the player is opened from any screen, the stored ALL is read back and applied before prepare.

Edge cases follow. With a single-video playlist, which is the usual downloaded case, REPEAT_MODE_ALL and REPEAT_MODE_ONE both loop that one video, which is what a user would expect. When the list holds only images, the playlist is empty and the mode has no effect. When sourceType is "main", the seek to videoTime is unaffected, since repeat only matters at the end of an item. The player is released in onStop and possibly in onDestroy. The listener goes away with it, so nothing needs unregistering. The activity layout probably uses the default controller layout, which contains the repeat toggle. If it turns out to use a custom controller without that button, the toggle mask is harmless, but the feature would need that layout checked.

Two comments need to change. The class header comment describes what the activity stores in videoplyer_data, so I extend it with a sentence about the repeat button and the remembered mode. The new field and helpers each get a short comment in the file's style.

A test should pin down four things. With nothing stored, player.getRepeatMode() is REPEAT_MODE_OFF after onCreate. With REPEAT_MODE_ALL stored under repeat_mode, it is REPEAT_MODE_ALL. With an out-of-range int stored, it falls back to REPEAT_MODE_OFF. Calling setRepeatMode on the built player writes the new value to the preferences. The existing assertions on getMediaItemCount, getCurrentMediaItemIndex and the current item's URI must keep passing unchanged, because the playlist and the seek are not affected.

@@ -4,7 +4,9 @@
  * opened item's first frame, and wires save or share. It then appends one progressive source per
  * video item to a ConcatenatingMediaSource, prepares the player and seeks. When fromScreen is an
  * empty string, onBackPressed and onPause store the current playback position and the opened item
- * as JSON in the videoplyer_data preferences. onStop releases the player and finishes the
+ * as JSON in the videoplyer_data preferences. The repeat button in the player controls cycles
+ * through off, repeat one and repeat all; the chosen mode is kept in the same preferences on every
+ * change, so the next video opened starts with it. onStop releases the player and finishes the
  * activity.
  */
 package eldavo.effects.hdcamera.photoeffects.pro.saverForWAStatus.videoplayer;
@@ -66,6 +68,7 @@
 
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy;
+import com.google.android.exoplayer2.util.RepeatModeUtil;
 
 public class VPMainPlayerActivity extends AdHostActivity
         implements View.OnClickListener {
@@ -100,6 +103,11 @@
   public long videoTime = 0;
   public String sourceType;
   public SharedPreferences preferences;
+  /**
+   * Key in the videoplyer_data preferences under which the last repeat mode chosen in the controls
+   * is kept, as one of the Player.REPEAT_MODE_ values.
+   */
+  public static final String REPEAT_MODE_KEY = "repeat_mode";
 
 
   @Override
@@ -332,6 +340,17 @@
       // during playback.
       playerView.setPlayer(this.player);
       playerView.setKeepScreenOn(true);
+      // The controls offer a repeat button cycling off, one and all. The mode chosen last time is
+      // applied before the playlist is prepared, and the listener is added only afterwards so that
+      // restoring it is not taken as a new choice; every later change is stored for next time.
+      playerView.setRepeatToggleModes(RepeatModeUtil.REPEAT_TOGGLE_MODE_ONE | RepeatModeUtil.REPEAT_TOGGLE_MODE_ALL);
+      this.player.setRepeatMode(readStoredRepeatMode());
+      this.player.addListener(new Player.Listener() {
+        @Override
+        public void onRepeatModeChanged(int repeatMode) {
+          storeRepeatMode(repeatMode);
+        }
+      });
       // set the playlist as the player's only media source and reset the position
       Player player1=this.player;
       ConcatenatingMediaSource concatenatingMediaSource1 = this.playlistSource;
@@ -372,6 +391,28 @@
    * onCreate.
    */
   public ConcatenatingMediaSource playlistSource;
+
+  /**
+   * Reads the repeat mode stored by an earlier session. Nothing stored, or a value that is not one
+   * of the player's repeat modes, gives Player.REPEAT_MODE_OFF, the player's own default.
+   */
+  private int readStoredRepeatMode() {
+    SharedPreferences prefs = getApplicationContext().getSharedPreferences("videoplyer_data", MODE_PRIVATE);
+    int stored = prefs.getInt(REPEAT_MODE_KEY, Player.REPEAT_MODE_OFF);
+    if (stored == Player.REPEAT_MODE_ONE || stored == Player.REPEAT_MODE_ALL) {
+      return stored;
+    }
+    return Player.REPEAT_MODE_OFF;
+  }
+
+  /**
+   * Stores the repeat mode chosen in the controls, whatever screen the player was opened from;
+   * apply writes it in the background so the tap is not held up.
+   */
+  private void storeRepeatMode(int repeatMode) {
+    getApplicationContext().getSharedPreferences("videoplyer_data", MODE_PRIVATE)
+        .edit().putInt(REPEAT_MODE_KEY, repeatMode).apply();
+  }
 
 
   @Override
